When the student list is reset for a new search while a page request is still running, the old request keeps going. Its result still arrives and is handled as if it belonged to the new query. Rows from the old search can show up in the new list, the offset moves past rows the new query never delivered, and the loading flag clears while the new request is still running.

A reset should make any running page request stop counting. Its rows must not reach the view, and it must not change the paging state. The new query should then page cleanly from the start.

Today the presenter keeps `searchQuery`, `offset`, `pageSize`, `hasMore` and `loading`. `resetPagination` puts the numbers and flags back to their starting values and does nothing else. `searchStudents` hands its request straight to `getCompositeDisposable().add(...)` and keeps no reference to it. It has no means to stop that one request, and no means to tell later whether a response still belongs to the current query. The success callback only checks `isAttached()`, then, on a full page, adds the number of rows received to `offset`, sets `hasMore` and calls `showStudents`.

Here is a concrete case. The query "ab" has loaded one full page, so `offset` is 10. A scroll starts the second page, so a request with offset 10 is in flight and `loading` is true. The user types "abc". The activity resets, so `offset` becomes 0 and `loading` becomes false, and it starts the new search at offset 0. The old response then lands with 10 rows. `offset` goes to 10, the "ab" rows are passed to `showStudents`, and `loading` turns false although the "abc" request is still running, so a scroll can fire yet another page. When the "abc" page of 10 arrives, `offset` becomes 20. The next fetch then skips rows 10 to 19 of the new query.

I want two things together. First, a reset actually stops the running request. Second, a response that belongs to an older reset is ignored even if it still gets through. For the first, I keep the `Disposable` that `subscribe` returns in a field, add it to the composite as before, and on reset remove it from the composite. `CompositeDisposable.remove` disposes what it removes, so one call both cancels the request and keeps the composite from holding a dead entry. For the second, I keep a counter that each reset raises. `searchStudents` captures the counter's value in a final local before subscribing, and both callbacks apply their result only when that value still matches.

The counter is not redundant with disposing. Disposing on the ui thread usually prevents delivery. Whether an emission that the ui scheduler has already queued is still handed over depends on the kind of stream `getDataManager().searchStudents` returns, and that still has to be checked. The counter makes the presenter correct either way, for the cost of one int comparison. It also covers a reset that happens while the view is detached.

I considered clearing everything with `getCompositeDisposable().clear()` on reset. The composite is passed in through the constructor and shared with the base presenter, so it probably holds other subscriptions too, and clearing would cancel work that has nothing to do with paging. I also considered cancelling inside `setSearchQuery`. The activity already calls `resetPagination` for every new search, and `resetPagination` is where the paging state is thrown away, so the cancel belongs there. That also covers a reset that does not change the query, such as a refresh.

A cancelled request would leave the spinner from `showLoading()` on screen, because neither callback will run to call `hideLoading()`. So the cancel step hides the loading indicator when it actually stopped something and the view is attached. If the activity starts a new search right away, `searchStudents` shows it again at once, and the order of those two calls does no harm.

There are a few edge cases. When nothing is pending, or the last request already finished, the field is null or already disposed, so the cancel does nothing and does not touch the view. If the stream ever emits synchronously, as with trampoline schedulers in tests, the callback runs before `subscribe` returns. The field then ends up holding an already disposed observer, and the `isDisposed()` check keeps a later reset from hiding a spinner that belongs to someone else. When a response matches the current generation, the callback clears the field before doing anything else, so a later reset does not treat a finished request as running. When a stale response arrives, it must not touch the field, because the field now belongs to the newer request.

The error path gets the same guard. A stale failure must not raise an error dialog for a query the user has left, and it must not offer a retry. If it did, `retryRequest` would rerun `searchStudents` and start a second request next to the current one. For a current failure nothing changes: the bundle still carries `CARETAKER_TUTOR_ID`, and `handleApiError` still gets the "Students_List_API" tag.

Nothing public changes. The interface methods keep their names and signatures, the request arguments are exactly the same, and `pageSize` still resets to 10. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. Taking the example again under the new code: the reset disposes the "ab" page-2 request and raises the generation. If that response slips through anyway, its generation does not match, so it is dropped, `offset` stays 0 and `loading` stays true. The "abc" page of 10 then moves `offset` from 0 to 10 and clears `loading`.

A test with a controllable subject behind the data manager should check several things. It should start a search, reset, start a second search, then emit on the first subject, and show that `showStudents` is not called, `offset` is unchanged and `isLoading()` is still true. An error emitted on the first subject after a reset should reach neither `hideLoading` from the callback nor `handleApiError`. A reset while a request is pending should call `hideLoading` once, and a reset with nothing pending should not call it at all.

@@ -15,6 +15,7 @@
 import co.valmera.app.utils.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,15 @@
      */
     private int offset = 0, pageSize = 10;
     private boolean hasMore = true, loading = false;
+    /**
+     * The page request currently running, or null when none is. Kept so that a reset can stop it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Raised on every reset; a response is only applied if it still matches the value that was
+     * current when its request started.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public StudentListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -59,11 +69,28 @@
 
     @Override
     public void resetPagination() {
+        cancelPendingRequest();
+        requestGeneration++;
         offset = 0;
         pageSize = 10;
         hasMore = true;
         loading = false;
 
+    }
+
+    /**
+     * Stops a page request that is still running, so its page cannot land in a list that has
+     * been reset for another query.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // remove() also disposes the request.
+            getCompositeDisposable().remove(pendingRequest);
+            if (isAttached()) {
+                getMvpView().hideLoading();
+            }
+        }
+        pendingRequest = null;
     }
 
     @Override
@@ -72,12 +99,15 @@
         // Set before the request is made, so scroll events arriving while it runs do not start
         // another page.
         setLoading(true);
+        // Responses that arrive after a reset belong to an older query and are dropped.
+        final int generation = requestGeneration;
         // A value of -1 means no caretaker tutor id is sent
-        getCompositeDisposable().add(getDataManager().searchStudents(getDataManager().getAccessToken(), pageSize, offset, searchQuery, 1, showAllItems == -1 ? null : showAllItems)
+        pendingRequest = getDataManager().searchStudents(getDataManager().getAccessToken(), pageSize, offset, searchQuery, 1, showAllItems == -1 ? null : showAllItems)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(searchStudentModel -> {
-                    if (isAttached()) {
+                    if (isAttached() && generation == requestGeneration) {
+                        pendingRequest = null;
                         setLoading(false);
                         // A short page ends paging. With a page size of 10, a full page of 10
                         // moves the offset from 0 to 10; a following page of 4 sets hasMore to
@@ -92,7 +122,9 @@
                         getMvpView().showStudents(searchStudentModel.getStudentsList());
                     }
                 }, throwable -> {
-                    if (isAttached()) {
+                    // A failure of a superseded request neither shows an error nor offers a retry.
+                    if (isAttached() && generation == requestGeneration) {
+                        pendingRequest = null;
                         setLoading(false);
                         getMvpView().hideLoading();
                         // Keeps the tutor id that was sent, so retryRequest can repeat the same
@@ -101,7 +133,8 @@
                         bundle.putInt("CARETAKER_TUTOR_ID", showAllItems);
                         handleApiError((RetrofitException) throwable, bundle, "Students_List_API");
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingRequest);
     }
 
     @Override
